The multipart upload test cannot tell whether the file reaches the request body intact. Every byte of the sample file is the same character, and the only content check asks whether the body contains that run somewhere. A progress-reporting body that writes a chunk twice, or writes chunks out of order, still passes. Upload progress is exactly where such slips happen, so the test should prove that the file travels once, as a single part, and that the part holds exactly the file's bytes in order.

The upload test creates a temporary file, fills a 20000-byte array with 'x' through Arrays.fill, and writes it to disk. It then builds the body from MultipartBuilder.uploadFileRx with an observer that records percentages, and writes the body into an okio Buffer. After that it reads the buffer back as UTF-8. It checks that the text contains the Content-Disposition fragment with the temp file's name, and that it contains new String(bytes). The rest of the test is about progress: more than one report, strictly rising, last one 100.

The weak point is the content check together with the uniform filler. Because every byte is 'x', the content check only proves that the body has at least 20000 consecutive 'x' characters somewhere. Say the progress sink writes the first 8192-byte chunk twice. The body then holds 28192 'x' characters between the part headers and the boundary, and contains(new String(bytes)) is still true. If two chunks are swapped, the bytes are identical and the check cannot notice. A dropped chunk is already caught, since fewer than 20000 x's cannot contain 20000 x's. Duplication and reordering are the failures a counting, forwarding sink is most likely to introduce, and today they pass silently.

Changing only the filler is not enough. I want each byte to depend on its position, so I fill the array with 'a' + i % 26. Twenty-six does not divide 8192 or any other power of two, so moving a power-of-two chunk shifts the pattern. But with contains alone a duplicated first chunk still passes. The body would be P[0..8192) P[0..8192) P[8192..20000), and starting at offset 8192 that holds the full P[0..20000). So the check has to compare the whole part content, not search for a substring.

I add a small private helper, partContent, that finds the part by its disposition fragment. It skips to the blank line (CRLF CRLF) that ends the part headers and takes everything up to the next CRLF followed by "--", which opens the boundary line. The test then asserts with assertEquals that this text equals the expected string. Under the duplicated-chunk example the extracted text is 28192 characters long against an expected 20000, so the assertion fails. Under a swap of two chunks the lengths match but the characters differ from position 0 of the first moved chunk. With the correct body the extracted text is exactly the 20000 letters and the assertion holds.

This framing assumes the body follows the usual multipart layout, with headers, an empty line, the content and then CRLF plus the boundary. The test's own disposition check already relies on the headers being written that way. uploadFileRx probably builds an ordinary OkHttp multipart body, so this layout should hold. The filler has only lowercase letters, so no CRLF or "--" can occur inside the content and end the extraction early. The helper asserts with messages when it cannot find the part, the end of its headers or the closing boundary. A malformed body then fails with a clear reason instead of an index exception from substring.

I also want the file to go in exactly once as a part, not only its bytes. So I keep the disposition fragment in a local and assert that indexOf and lastIndexOf agree for it. That keeps the existing contains check and catches a body that writes the file part twice. Two copies of the part would otherwise make partContent look only at the first and still pass.

For the expected string I decode the array with new String(bytes, StandardCharsets.US_ASCII) instead of the platform default charset. That needs a new import of java.nio.charset.StandardCharsets. The letters are plain ASCII, so this matches what readUtf8 produces from the buffer, and the comparison no longer depends on the JVM's default encoding. The Arrays import stays; other code in the file may still want it, and removing it is not part of this task.

The progress assertions stay exactly as they are. The more-than-one-report check, the strictly rising loop and the final 100 all remain. The 20000-byte size is unchanged, so the expectation of several reports still rests on the same reasoning, and the comment about the size stays true. I extend that comment to explain why the bytes follow a 26-letter cycle. Otherwise a later reader may "simplify" it back to a single repeated character. The file header comment says MultipartBuilder "writes a file part". I make it say that the file's bytes go into a single part unchanged, which is what the test now pins down.

I considered checking the written length against the body's contentLength. The wrapped progress body may report -1 or only delegate, and that would be an assertion about the library's length reporting, not about content. The exact part comparison already covers missing, extra and misplaced bytes, so the length check adds nothing. I also considered a second file size to exercise a short final chunk. The strict-rise check could then trip over how percentages round, which is a separate question from whether the bytes arrive intact.

What the sharpened test pins down, then: the file appears as exactly one part. That part's content equals the file's 20000 bytes in order, with nothing before them after the headers and nothing after them before the boundary. Upload progress still rises strictly to 100. Nothing outside this test changes. The proxy and JSON tests keep their checks, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Covers the net library against the test Server. HttpManager returns one HttpProxy per base URL,
- * and that proxy's synchronous calls share a cookie session. MultipartBuilder writes a file part
- * and reports upload progress as it goes. JsonManager converts beans, lists and maps to JSON and
- * back.
+ * and that proxy's synchronous calls share a cookie session. MultipartBuilder writes the file's
+ * bytes unchanged into a single part and reports upload progress as it goes. JsonManager converts
+ * beans, lists and maps to JSON and back.
  */
 package com.cynevel.net.http;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,9 +78,11 @@
     public void multipartUploadReportsProgressUpToFull() throws Exception {
         File file = File.createTempFile("shot", ".png");
         // A body of 20000 bytes lets the test expect more than one progress report before the
-        // write completes.
+        // write completes. The bytes run through the alphabet with a period of 26, which divides
+        // no power-of-two chunk size, so a chunk that is written twice or out of order shifts the
+        // pattern and no longer matches the file.
         byte[] bytes = new byte[20000];
-        Arrays.fill(bytes, (byte) 'x');
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) ('a' + i % 26);
         Files.write(file.toPath(), bytes);
         List<Integer> progress = new ArrayList<>();
         Buffer sent = new Buffer();
@@ -97,12 +100,33 @@
         }).build().writeTo(sent);
 
         String text = sent.readUtf8();
-        assertTrue(text.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
-        assertTrue(text.contains(new String(bytes)));
+        String disposition = "name=\"file\"; filename=\"" + file.getName() + "\"";
+        assertTrue(text.contains(disposition));
+        // The file goes into the body as exactly one part.
+        assertEquals(text.indexOf(disposition), text.lastIndexOf(disposition));
+        // The part carries the file bytes exactly: not just somewhere in the body, but as the
+        // whole content between the part headers and the next boundary.
+        assertEquals(new String(bytes, StandardCharsets.US_ASCII), partContent(text, disposition));
         assertTrue(progress.size() > 1);
         // Progress must rise strictly with every report and end at exactly 100.
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /**
+     * Returns the content of the multipart part whose headers contain the given disposition: the
+     * text after the blank line that ends its headers and before the CRLF that opens the next
+     * boundary line. Fails the test if the part, the end of its headers or its boundary is missing.
+     */
+    private static String partContent(String body, String disposition) {
+        int headers = body.indexOf(disposition);
+        assertTrue("part not found", headers >= 0);
+        int start = body.indexOf("\r\n\r\n", headers);
+        assertTrue("part headers do not end", start >= 0);
+        start += 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue("part does not end with a boundary", end >= 0);
+        return body.substring(start, end);
     }
 
     @Test
